When the Play age-signals check returns one of the blocking statuses (1, 2 or 3), the message handed to onBlocked is always the fixed app string for that status. A screen that needs different wording, for example a shorter text for a banner or a message built at runtime, has no way to supply it. Callers should be able to replace the block message for any of the three blocking statuses on a given manager, and reset it to the default. Nothing should change for callers that never set a message.

Today handleStatus maps the status code straight to a callback. Statuses 1, 2 and 3 call onBlocked with context.getString on R.string.caseone, casetwo and casethree. Status 0 calls onAllowed("Verified Adult"), and everything else calls onAllowed("Status Unknown - Regional Fallback"). The blocked text is hard-wired to those three resources. The manager's job is to turn a status into something a screen can show, so this is a real gap. Anyone wanting other wording has to ignore the string passed to onBlocked and keep their own status mapping. But the callback never receives the status code, so they cannot even do that reliably.

The obvious alternative is to widen AgeCheckCallback, for instance by passing the status to onBlocked. That breaks every existing implementation of the interface. A per-manager override keeps the callback contract exactly as it is. I add a small map from status to message on the manager, plus a public setBlockMessage(int userStatus, String message) that callers use by name. It returns this, so it chains naturally after the constructor. I take a plain String rather than a resource id because callers may compose the text at runtime. Localizing it is then their job, which they can do with their own getString before passing it in.

The setter accepts only statuses 1 to 3, because only those ever reach onBlocked. Storing a message for 0 or 7 would do nothing and would suggest to the caller that it had an effect, so those calls are ignored. A null or empty message removes the entry and restores the default resource string. That gives callers a way back without a separate clear method.

In handleStatus the three blocking cases go through a private helper, blockMessage(context, userStatus, defaultResId). It returns the override if one is stored and otherwise calls context.getString(defaultResId), just as the code does now. The helper only touches the context when there is no override. The allow cases and their texts are untouched, and the order of the switch stays as it is.

Two examples make the behaviour concrete. With no override set, a result with userStatus 2 still calls onBlocked with getString(R.string.casetwo), as before. After setBlockMessage(2, "Ask a parent to continue"), the same result calls onBlocked("Ask a parent to continue"), while status 1 still gets the caseone string. After setBlockMessage(0, "x"), a status 0 result still calls onAllowed("Verified Adult"). A later setBlockMessage(2, null) sends status 2 back to casetwo.

The map lives on the instance, so overrides persist across repeated checkUserAge calls on the same manager and do not leak between managers. The success listener runs on the task's default executor, which is probably the main thread, and setters are most likely called from UI code on that same thread. So a plain HashMap is enough and I do not add synchronization. The fallback paths call onAllowed with fixed reason strings, and they are untouched because they never block.

Some comments also need updating. The class header says blocked results carry a localized string, and the handleStatus Javadoc says status 2 uses the casetwo string. Both become only partly true, so both now mention the caller-supplied replacement. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several cases. The default strings are used for 1, 2 and 3 when nothing is set. An override for one status does not affect the other two. Setting a message for a non-blocking status changes nothing. Null and empty messages restore the default. The allow texts for 0 and unknown statuses are unchanged.

@@ -4,7 +4,8 @@
  * context is gone or belongs to a finishing or destroyed activity, and the asynchronous listeners
  * repeat that check before answering. Unavailable Play Services, a null result, a failed request
  * or a thrown exception all resolve to onAllowed with a short reason string. A real result goes to
- * handleStatus, which maps its status code to onBlocked with a localized string or to onAllowed.
+ * handleStatus, which maps its status code to onBlocked with a localized string (or a message the
+ * caller supplied for that status through setBlockMessage) or to onAllowed.
  */
 package com.Fenrero.Payitv2.utility;
 
@@ -19,6 +20,8 @@
 import com.google.android.play.agesignals.AgeSignalsRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AgeComplianceManager {
 
@@ -28,6 +31,11 @@
      * treats null as a reason to stop.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Caller-supplied replacements for the onBlocked message, keyed by blocking status (1-3).
+     * Statuses without an entry use their default string resource.
+     */
+    private final Map<Integer, String> blockMessageOverrides = new HashMap<>();
 
     public interface AgeCheckCallback {
         void onAllowed(String logMessage);
@@ -36,6 +44,26 @@
 
     public AgeComplianceManager(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Replaces the message passed to onBlocked for one of the blocking statuses (1, 2 or 3). A null
+     * or empty message restores the default string. Other statuses never reach onBlocked, so they
+     * are ignored.
+     */
+    public AgeComplianceManager setBlockMessage(int userStatus, String message) {
+        if (userStatus < 1 || userStatus > 3) return this;
+        if (message == null || message.isEmpty()) {
+            blockMessageOverrides.remove(userStatus);
+        } else {
+            blockMessageOverrides.put(userStatus, message);
+        }
+        return this;
+    }
+
+    private String blockMessage(Context context, int userStatus, int defaultResId) {
+        String override = blockMessageOverrides.get(userStatus);
+        return override != null ? override : context.getString(defaultResId);
     }
 
     /**
@@ -86,8 +114,8 @@
     }
 
     /**
-     * For example, status 2 calls onBlocked with the casetwo string, while status 7 falls to the
-     * default allow; context is read fresh here, right after the listener's check.
+     * For example, status 2 calls onBlocked with the casetwo string (or its override), while status
+     * 7 falls to the default allow; context is read fresh here, right after the listener's check.
      */
     private void handleStatus(int userStatus, AgeCheckCallback callback) {
         Context context = contextRef.get();
@@ -95,15 +123,15 @@
         // 0 allows, 1-3 block with a status-specific message, anything else allows
         switch (userStatus) {
             case 2:
-                callback.onBlocked(context.getString(R.string.casetwo));
+                callback.onBlocked(blockMessage(context, 2, R.string.casetwo));
                 break;
 
             case 1:
-                callback.onBlocked(context.getString(R.string.caseone));
+                callback.onBlocked(blockMessage(context, 1, R.string.caseone));
                 break;
 
             case 3:
-                callback.onBlocked(context.getString(R.string.casethree));
+                callback.onBlocked(blockMessage(context, 3, R.string.casethree));
                 break;
 
             case 0:
